When the fixed-income balance cannot be loaded, the screen tells the user "Não foi possível carregar seus títulos. Tente novamente." but offers no way to do so. The request is sent only once, when the screen is created, so the user has to leave and come back.

Give the user a way to repeat the request from the same screen, available only after a failure. Show that a repeat is in progress, do not allow a second one meanwhile, and do not let an older request overwrite a newer one's outcome. The first load, existing texts and rows stay as they are.

The error branch sets message.text to a sentence that ends with "Tente novamente.", and then it returns from the collector. Nothing on the screen answers that instruction. The request is launched directly in onCreate, so it runs once per activity instance. The layout holds a TextView and a RecyclerView, and neither gives the user a way to repeat the request. After a failed request the only remedy is to close the screen and open it again, which is a poor answer to a brief network problem.

The cause is structural: the request is inline code in onCreate, so nothing else can start it. I move it into a private method that takes the message view, the retry button and the adapter, and onCreate calls that method once. The body of the launch keeps its shape, so the way results are interpreted does not change. Passing the three objects as parameters lets them stay locals of onCreate, and I avoid lateinit fields that would be valid only after the layout is built.

For the control I choose a Button between the message and the list. Making the message itself clickable would need less layout, but that text also serves the no-bonds case, and a plain sentence does not look like something to press. Swipe to refresh would offer a reload at any time, which is more than the error text promises, and it would need another library or container. The button starts as GONE, becomes VISIBLE in the error branch, and goes back to GONE as soon as a usable result arrives. A user whose first request succeeds therefore never sees it.

A tap needs visible feedback, because the second request may take as long as the first. When a load starts, the button is disabled and reads "Carregando..."; when an error arrives, it is enabled again and reads "Tentar novamente". The error sentence stays in place until a new result replaces it. Clearing the sentence on tap would leave an odd gap above the list, and it would lose the explanation if the new request never produced a result.

That last case is real in the present code, because getBondBalance is followed by a safe call to collect, and the comment says that a missing flow leaves the message blank. On a retry, a missing flow would leave the button disabled for good if only the collector re-enabled it. I therefore also reset the button after the collect call, which covers both a null flow and a flow that completes without emitting. On a first load with no flow, the button is still GONE and the message is still blank, so that outcome does not change. The comment has to mention the retry case, where the message that remains is the error.

Disabling the button does not settle every overlap. The code collects a flow, and an error value does not prove that the flow has ended. If it keeps emitting, a tap after the error would start a second collector beside the first, and a late error from the older one could cover the newer result. I keep the Job of the latest load and cancel it before starting another. Cancelling also skips the older coroutine's final button reset, so it cannot enable the button while the newer request is pending. The work stays in lifecycleScope, so it still stops when the screen is destroyed.

Take a result that is neither Success nor SuccessWithJsonEmpty. Under the present lines, balances is null, the error text appears, and the user cannot repeat the request from there. Under the new lines, the same text appears and the button reads "Tentar novamente". Suppose the user taps it and the next result is a Success holding an empty list. The button first reads "Carregando..." and is disabled, then it disappears, and the message becomes "Você não tem títulos de renda fixa." If SuccessWithJsonEmpty is the very first result, the user gets that same message and no button, because an empty position is not a failure.

The change stays inside this activity. BondActivity opens it with a plain Intent, and BondRescueDetailsActivity refers only to the nested BondRecyclerViewItem type, so neither is affected. The comment at the top of the source describes a message line directly over a list, and it should now mention the retry button and when it is shown.

A test should use a use case whose flow can be controlled. It should check that an error shows an enabled button, that a tap disables it and issues a second request, and that a following success hides it. It should also pin down a retry that gets no flow, where the button must become enabled again with the error text still present. A last case should let the first flow emit after a retry has started and confirm that the late value is ignored.

@@ -1,12 +1,15 @@
 /*
- * Lays out a message line over a list backed by a FastItemAdapter. The balance request runs in
- * lifecycleScope, so collection stops when the screen is destroyed. Each emitted result either
- * shows an error or replaces the whole list with three rows per position. The last row of each
- * position carries the converted balance and the rescue button.
+ * Lays out a message line and a retry button over a list backed by a FastItemAdapter. The balance
+ * request runs in lifecycleScope, so collection stops when the screen is destroyed. Each emitted
+ * result either shows an error with the retry button, or hides the button and replaces the whole
+ * list with three rows per position. The last row of each position carries the converted balance
+ * and the rescue button.
  */
 package br.com.dalnevio.mobile.activities
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import br.com.dalnevio.mobile.util.Helper
 import com.google.gson.Gson
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,17 +44,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val pad = (16 * resources.displayMetrics.density).toInt()
         val message = TextView(this).apply { setPadding(pad, pad, pad, 0) }
+        val retry = Button(this).apply { visibility = View.GONE }
         val items = FastItemAdapter<FundDetailItem>()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
+            addView(retry)
             addView(RecyclerView(this@FixedIncomeActivity).apply {
                 layoutManager = LinearLayoutManager(this@FixedIncomeActivity)
                 adapter = items
             })
         })
-        // When the use case returns no flow, nothing is collected and the message stays blank.
-        lifecycleScope.launch {
+        retry.setOnClickListener { loadBondBalance(message, retry, items) }
+        loadBondBalance(message, retry, items)
+    }
+
+    /** The latest balance request; it may still be emitting when the user retries. */
+    private var balanceJob: Job? = null
+
+    /**
+     * Requests the position and shows each result. Runs once when the screen is created and again
+     * on each tap on [retry], which is offered only after an error.
+     */
+    private fun loadBondBalance(message: TextView, retry: Button, items: FastItemAdapter<FundDetailItem>) {
+        // An earlier request that is still emitting must not overwrite what this one shows.
+        balanceJob?.cancel()
+        retry.setRetrying(true)
+        // When the use case returns no flow, nothing is collected and the message stays as it was:
+        // blank on the first load, the error on a retry.
+        balanceJob = lifecycleScope.launch {
             ProviderBond.provideBondUseCase(this@FixedIncomeActivity)
                 .getBondBalance(CustomApplication.getInstance().account_id, UserHelper.getUserProfileId(), null, null)
                 ?.collect { result ->
@@ -61,8 +83,11 @@
                     // shows the error.
                     if (balances == null && result !is NetworkRepository.Result.SuccessWithJsonEmpty) {
                         message.text = "Não foi possível carregar seus títulos. Tente novamente."
+                        retry.visibility = View.VISIBLE
+                        retry.setRetrying(false)
                         return@collect
                     }
+                    retry.visibility = View.GONE
                     // Both an empty list and the JSON-empty result end here, with the no-bonds
                     // text and an empty list.
                     message.text = if (balances.isNullOrEmpty()) "Você não tem títulos de renda fixa." else null
@@ -80,6 +105,14 @@
                         )
                     })
                 }
+            // Without a flow, or with one that ends without a result, the button must not stay disabled.
+            retry.setRetrying(false)
         }
     }
+
+    /** Disables the retry button and changes its label while a request is waiting for a result. */
+    private fun Button.setRetrying(retrying: Boolean) {
+        isEnabled = !retrying
+        text = if (retrying) "Carregando..." else "Tentar novamente"
+    }
 }
